The theme screen is painted in two places that do not match. When the screen opens, it marks the stored theme and colours the title bar, but it never touches the status bar. Only a click repaints the status bar. So a user who picked the coloured theme and comes back later probably sees a status bar that does not match the title bar. The same painting rules are also written out six times, which makes them easy to drift apart. Opening the screen should look exactly like having just made the choice. The stored values must stay as they are.

Today the activity reads an integer under the "theme" key in onCreate and runs a three-way if/else on it. Each branch sets the visibility of the white, morecolor and candyhouse marker images. Each also sets the title bar background, the back button's colour filter and the title text colour. onViewClicked repeats the same three blocks, one per changetheme_ view. Each click block also calls SpUtil.putInt with 0, 1 or 2 and calls ImmersionBar to set the status bar colour and icon darkness.

The mismatch is that ImmersionBar appears only in the click cases. onCreate paints everything except the status bar. Say the user stored theme 1 and reopens the screen. The title bar is R.color.theme_1 with a white back icon and white title, but the status bar is whatever the base activity or the window default leaves there. That is probably not theme_1 with light icons, since that combination is set nowhere else in this class. Right after a click on morecolor, the same screen shows the theme_1 status bar with light icons. The two states of one choice look different, and that is the gap I want to close.

The root cause is duplication. There are three painting rules, and each is written out twice, once for start-up and once for clicks. The two copies have already drifted. Beyond the missing status bar, the click cases do not even order their steps the same way, and a comment in the morecolor case exists only to explain that. Any new visual element tied to the theme would have to be added in six places.

I want one private method, applyTheme(int theme), that does all the painting for a given value: markers, title bar, foreground colours and status bar. onCreate calls it with the stored value. A small selectTheme(int theme) stores the value and then calls applyTheme, and each click case collapses to one selectTheme call. The back case stays exactly as it is, with finish followed by the fade transition.

Inside applyTheme I derive two booleans, isMorecolor and isCandyhouse, from the value. The white marker is visible only when neither is true. That matches the current fallback, where anything other than 1 or 2, including whatever SpUtil returns for a missing key, shows white. Only theme 1 differs in colours, so a single pair of colour resources covers all cases. The bar colour is theme_1 for morecolor and white otherwise. The foreground is white for morecolor and black otherwise. Status-bar dark font is the negation of isMorecolor. Those are exactly the combinations the three click cases use today: white status bar with dark font for 0 and 2, theme_1 with light font for 1.

I also give the values names in private constants: THEME_KEY for "theme", and THEME_WHITE, THEME_MORECOLOR and THEME_CANDYHOUSE for 0, 1 and 2. They are private, so no other class depends on them. The key string and the numbers stay byte for byte the same. Other screens probably read the same preference to pick their own colours, and saved preferences from earlier use must keep meaning the same thing. Changing the stored format is off the table.

I considered two other routes. One is to copy the matching ImmersionBar call into each of onCreate's three branches. That is the smallest fix, but it turns six copies of the rules into six larger copies and leaves the drift problem in place. The other is to have clicks only store the value and then call recreate(), so onCreate becomes the single source of truth. That throws away the immediate repaint that the class header comment promises. It would also rebuild the whole activity and replay its entry, which feels heavier than a colour change deserves. A shared painting method keeps the instant repaint and removes the duplication.

Ordering inside a click changes slightly. Today the white and candyhouse cases set visibility first, then store, then paint. With selectTheme, the store happens first and all painting follows. The morecolor and candyhouse cases today paint the title bar before the status bar. In the shared method the status bar comes first for every theme, then the title bar and foreground. All of this runs synchronously on the main thread within one click, so nothing is drawn between the steps and none of these orders is observable.

A second example, a stored value of 5. Today onCreate takes the else branch: white marker visible, white title bar, black foreground, status bar untouched. With the new code, applyTheme sees neither boolean set. It shows the white marker, paints the white title bar and black foreground, and also sets a white status bar with dark icons, which is what a click on white would give. The stored value stays 5 until the user taps a choice, because onCreate only reads and never writes.

For clicks the outcome does not change. Tapping candyhouse still writes 2 and shows only the candyhouse marker. It still gives a white title bar, black back filter and black title, and a white status bar with dark font. Tapping white still writes 0, and tapping morecolor still writes 1 with the theme_1 bars and white foreground. The ButterKnife wiring is untouched: the same four ids in @OnClick and the same public onViewClicked(View) signature. So the generated binding that calls target.onViewClicked keeps compiling and behaving the same. The entry from IndexFragment just starts the activity by class and is unaffected.

One edge to check is calling ImmersionBar during onCreate. The call comes after super.onCreate, setContentView and ButterKnife.bind, so the views exist. ImmersionBar is normally initialised in onCreate anyway. If the base activity also sets up ImmersionBar in its own onCreate, ours runs later and wins, which is what I want here. That is probably how it behaves, but it still has to be checked on a device.

Comments need care. The class header says onCreate chooses markers and title bar colour while clicks repaint title and status bar. That becomes false, so I rewrite it to say both paths paint the full set. The inline comments about theme 1's colouring and the fallback to white move into applyTheme, where the logic now lives. The comment about the morecolor case's different ordering disappears along with that ordering. So does the "Persists 0 for white" note, since the constants say it.

A test should pin down the start-up state for each stored value: 0, 1, 2, a missing key and an out-of-range value such as 5. It should check that exactly one marker is visible, the title bar background colour, the title text colour and the status bar colour. It should also check that tapping each changetheme_ view writes 0, 1 or 2 under "theme". The screen after a tap should match the screen after a fresh launch with that stored value, which is the consistency this work is about.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three visual themes and shows the current choice. The choice is stored
  * through SpUtil as an integer under the "theme" key: 1 for morecolor, 2 for candyhouse, and
- * anything else is treated as white. onCreate reads that value to choose which of the three marker
- * images is visible and how the title bar is coloured. onViewClicked writes the new value and
- * repaints the title bar and status bar at once, so a choice shows without recreating the screen.
+ * anything else is treated as white. onCreate reads that value and paints the screen for it: which
+ * of the three marker images is visible, how the title bar is coloured and how the status bar is
+ * coloured. onViewClicked writes the new value and repaints the same way at once, so a choice shows
+ * without recreating the screen, and reopening the screen shows exactly what the choice showed.
  */
 package com.zenrolio.wisdombox.ui;
 
@@ -26,6 +27,11 @@
 import com.zenrolio.wisdombox.util.SpUtil;
 
 public class ChangeThemeActivity extends BaseActivity {
+    private static final String THEME_KEY = "theme";
+    private static final int THEME_WHITE = 0;
+    private static final int THEME_MORECOLOR = 1;
+    private static final int THEME_CANDYHOUSE = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.white)
@@ -47,36 +53,9 @@
         // content view just set.
         ButterKnife.bind(this);
         title.setText(R.string.theme);
-        // Any stored value other than 1 or 2 falls to the final branch and shows the white theme.
-        // This includes whatever SpUtil returns for a missing key.
-        int theme = SpUtil.getInt(this, "theme");
-        // Each branch makes exactly one of the three marker images visible, so it marks the active
-        // theme.
-        if (1 == theme) {
-            white.setVisibility(View.GONE);
-            morecolor.setVisibility(View.VISIBLE);
-            candyhouse.setVisibility(View.GONE);
-            // Theme 1 uses a coloured title bar with a white back icon and white title text. The
-            // other themes use a white bar with black foreground so the icon and text stay
-            // visible.
-            titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_1));
-            back.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            title.setTextColor(ContextCompat.getColor(this, R.color.white));
-        } else if (2 == theme) {
-            white.setVisibility(View.GONE);
-            morecolor.setVisibility(View.GONE);
-            candyhouse.setVisibility(View.VISIBLE);
-            titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            back.setColorFilter(ContextCompat.getColor(this, R.color.black));
-            title.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            white.setVisibility(View.VISIBLE);
-            morecolor.setVisibility(View.GONE);
-            candyhouse.setVisibility(View.GONE);
-            titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            back.setColorFilter(ContextCompat.getColor(this, R.color.black));
-            title.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
+        // Any stored value other than THEME_MORECOLOR or THEME_CANDYHOUSE is painted as white by
+        // applyTheme. This includes whatever SpUtil returns for a missing key.
+        applyTheme(SpUtil.getInt(this, THEME_KEY));
     }
 
     @Override
@@ -98,43 +77,47 @@
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 break;
             case R.id.changetheme_white:
-                white.setVisibility(View.VISIBLE);
-                morecolor.setVisibility(View.GONE);
-                candyhouse.setVisibility(View.GONE);
-                // Persists 0 for white. onCreate's fallback branch also shows white, so it
-                // displays this value the same way.
-                SpUtil.putInt(this, "theme", 0);
-                // Asks for dark status-bar icons on the white status bar. The theme 1 case below
-                // asks for light icons on its coloured bar.
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                back.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                title.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectTheme(THEME_WHITE);
                 break;
             case R.id.changetheme_morecolor:
-                white.setVisibility(View.GONE);
-                morecolor.setVisibility(View.VISIBLE);
-                candyhouse.setVisibility(View.GONE);
-                SpUtil.putInt(this, "theme", 1);
-                titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_1));
-                // Unlike the other two cases, the title bar is recoloured before the status bar
-                // here. Both steps complete within this click, so the order has no visible effect.
-                ImmersionBar.with(this).statusBarColor(R.color.theme_1).statusBarDarkFont(false).init();
-                back.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                title.setTextColor(ContextCompat.getColor(this, R.color.white));
+                selectTheme(THEME_MORECOLOR);
                 break;
             case R.id.changetheme_candyhouse:
-                white.setVisibility(View.GONE);
-                morecolor.setVisibility(View.GONE);
-                candyhouse.setVisibility(View.VISIBLE);
-                SpUtil.putInt(this, "theme", 2);
-                titleTheme.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                back.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                title.setTextColor(ContextCompat.getColor(this, R.color.black));
+                selectTheme(THEME_CANDYHOUSE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen theme and repaints the screen for it. The stored values stay 0, 1 and 2
+     * under the "theme" key, so other screens reading that key keep working.
+     */
+    private void selectTheme(int theme) {
+        SpUtil.putInt(this, THEME_KEY, theme);
+        applyTheme(theme);
+    }
+
+    /**
+     * Marks the given theme and paints the title bar and status bar for it. Exactly one of the
+     * three marker images is made visible. Values other than THEME_MORECOLOR and THEME_CANDYHOUSE
+     * are painted as white.
+     */
+    private void applyTheme(int theme) {
+        boolean isMorecolor = THEME_MORECOLOR == theme;
+        boolean isCandyhouse = THEME_CANDYHOUSE == theme;
+        white.setVisibility(isMorecolor || isCandyhouse ? View.GONE : View.VISIBLE);
+        morecolor.setVisibility(isMorecolor ? View.VISIBLE : View.GONE);
+        candyhouse.setVisibility(isCandyhouse ? View.VISIBLE : View.GONE);
+        // Theme 1 uses a coloured bar with a white back icon, white title text and light
+        // status-bar icons. The other themes use a white bar with black foreground and dark
+        // status-bar icons so the icon and text stay visible.
+        int barColor = isMorecolor ? R.color.theme_1 : R.color.white;
+        int foregroundColor = isMorecolor ? R.color.white : R.color.black;
+        ImmersionBar.with(this).statusBarColor(barColor).statusBarDarkFont(!isMorecolor).init();
+        titleTheme.setBackgroundColor(ContextCompat.getColor(this, barColor));
+        back.setColorFilter(ContextCompat.getColor(this, foregroundColor));
+        title.setTextColor(ContextCompat.getColor(this, foregroundColor));
+    }
 }
